The service list crashes as soon as it gets an item whose type is anything other than 0 or 1. The adapter reports the raw item type as the row's view type, which can fall outside the range the list accepts. On a fresh row, such an item leaves getView with no view at all. Both paths can bring down the fragment that shows the list.

Items of an unexpected type should be drawn as ordinary service rows instead. Types 0 and 1 should behave exactly as they do now. The file's header comment should describe the new behaviour.

Today the adapter takes an item's type straight from the data for both view-type reporting and view creation. In getItemViewType it returns list.get(position).getType() unchanged. Its own comment says the value must lie in 0..getViewTypeCount()-1, and getViewTypeCount returns 2. So correctness depends on every OutputGoodsVo carrying a type of 0 or 1. Nothing in the adapter enforces that, and the type comes from the model, which is probably filled from server data.

getView has the same dependency. When convertView is null, it creates a holder and switches on bean.getType(). Only cases 0 and 1 inflate R.layout.service_list_item, and the default branch does nothing. Right after the switch, convertView.setTag(holder) runs unconditionally.

Take an item with type 2 and no view to recycle. The switch falls to default, convertView stays null, and setTag throws a NullPointerException. The same item also reports view type 2 to a ListView that was told there are only two types. The list's recycler probably indexes its scrap lists by that value and fails as well. A negative type would probably be treated by the list as a special "ignore" value or rejected, which is also not what the adapter means.

In short, one unexpected value in the data crashes the whole screen, instead of degrading one row.

The fix is to map the item type to a row type in one place and use that everywhere. Types 0 and 1 already share one layout and one set of holder fields. The binding code in the second switch fills both identically. So the natural fallback for an unknown type is to draw it as an ordinary service row. The item still has a name, prices, a shop name, a sale count, a distance and an image, so the row shows real content.

I considered the alternatives the code suggests. I could raise getViewTypeCount and add real handling for more types, but there is no second layout to use. I could return an empty placeholder view for unknown types, but that hides data the row can display. I could also skip the rows entirely, but that would mean filtering in getCount and shifting positions, which ItemClick's position-based lookups depend on. Mapping to the existing layout is the smallest change that keeps positions and behaviour stable.

I will add a private getRowType(OutputGoodsVo) helper. It returns 1 when the item's type is 1 and 0 otherwise. Types 0 and 1 therefore keep their current view types, and recycling between them behaves as before. I will also add named constants for the two row types and for the count of 2. getViewTypeCount then returns the count constant rather than a bare literal, which ties the range to the values getRowType can produce.

The helper also returns 0 for a null bean. Today, a null element already dies in getItemViewType, and in getView it dies at bean.getType() whenever a fresh view is inflated. Since getView will now compute the row type before its existing bean != null check, the helper must not become a new place where a null bean throws. I am not adding new null handling beyond keeping that path no worse.

Several places have to change together. getItemViewType must return getRowType(list.get(position)) instead of the raw type, and its comment must say the type is mapped rather than required to be 0 or 1. getView must compute rowType once from the bean, and both switches must switch on rowType with cases for the two constants instead of on bean.getType() with literals 0 and 1.

Because rowType is always one of the two cases, the inflating switch always assigns convertView, so setTag can no longer see null. The second switch always binds. The comment above the first switch is updated to say this. The file's header comment currently says views are filled "only for types 0 and 1", which becomes false; I will reword it to say other types are drawn as type 0 rows.

Some things stay the same. For the usual data nothing visible changes. An item of type 0 still reports view type 0, inflates service_list_item with the same holder fields, and binds the same texts, for example "已售：8" for a sale count of 8 and "350m" for a distance of 350. An item of type 1 still reports 1 and looks the same. An item of type 2 currently crashes with a NullPointerException on a fresh view. With the change it reports view type 0, inflates the service layout and shows its name, prices and image like any type 0 row. A type of -1 likewise becomes row type 0. ChildServiceFragment constructs the adapter with an activity and its list, and that constructor is untouched.

A test should pin down several cases. getItemViewType should return 0 for type 0, 1 for type 1, and 0 for types such as 2, 7 and -1, always staying below getViewTypeCount. getView with a null convertView should return a non-null view for each of those types, with its tag set to a holder. Binding a type 2 item should set the name and the shop name like a type 0 item would. A view created for a type 2 item should be reusable as the convertView for a type 0 item without a cast failure, because they share a row type and holder.

@@ -1,7 +1,8 @@
 /*
  * Lists OutputGoodsVo service items. Each row shows a name, current and struck-through prices,
  * shop name, sales count, an optional distance and an image. getView inflates views and caches
- * them by the item's type, then fills them only for types 0 and 1, which share one layout.
+ * them by row type, then fills them. Item types 0 and 1 are their own row types and share one
+ * layout; any other item type is drawn as a type 0 row instead of breaking the list.
  * getItemViewType and getViewTypeCount tell the ListView how to recycle rows per type. ItemClick
  * opens ServiceDetailsActivity for one entry of an item's service list.
  */
@@ -38,6 +39,13 @@
 	
 	private FinalBitmap finalBitmap;
 
+	/** Row type of items of type 0, also used for items of an unknown type. */
+	private static final int ROW_TYPE_FIRST = 0;
+	/** Row type of items of type 1, which currently share the same layout. */
+	private static final int ROW_TYPE_SECOND = 1;
+	/** Number of row types; every value returned by getRowType is below it. */
+	private static final int ROW_TYPE_COUNT = 2;
+
 	public ServiceListAdapter(Context context, ArrayList<OutputGoodsVo> list) {
 		this.context = context;
 		this.list = list;
@@ -62,9 +70,22 @@
 	/*第一步需要重载的函数*/
     @Override
     public int getItemViewType(int position){
-        // ListView needs each returned type to be in 0..getViewTypeCount()-1, so item types must
-        // be 0 or 1 here.
-        return list.get(position).getType();
+        // ListView needs each returned type to be in 0..getViewTypeCount()-1, so the item's type
+        // goes through getRowType rather than being returned as it is.
+        return getRowType(list.get(position));
+    }
+
+    /**
+     * Maps an item's type to a row type this adapter can draw and recycle. Type 1 stays 1; type 0,
+     * every other value and a null item give 0, so an unknown type is shown as an ordinary
+     * service row instead of leaving getView without a view or handing ListView an out-of-range
+     * type.
+     */
+    private int getRowType(OutputGoodsVo bean) {
+        if (bean != null && bean.getType() == ROW_TYPE_SECOND) {
+            return ROW_TYPE_SECOND;
+        }
+        return ROW_TYPE_FIRST;
     }
     /*第二步需要重载的函数。
      *其它Adapter不需要重载它。
@@ -72,7 +93,7 @@
      *这个需要与getItemViewType函数对应*/
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
 	@Override
@@ -80,13 +101,15 @@
 		
 		ViewHolder holder = null;
 		OutputGoodsVo bean = list.get(position);
+		int rowType = getRowType(bean);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Types 0 and 1 inflate the same layout into the same holder fields; the second switch
-			// below fills them.
-			switch (bean.getType()) {
-			case 0:
-			case 1:
+			// Both row types inflate the same layout into the same holder fields; the second switch
+			// below fills them. rowType is always one of the two, so convertView is never left
+			// null here.
+			switch (rowType) {
+			case ROW_TYPE_FIRST:
+			case ROW_TYPE_SECOND:
 				convertView = inflater.inflate(R.layout.service_list_item, null);
 				holder.image  = (ImageView) convertView.findViewById(R.id.image);
 				holder.name = (TextView)convertView.findViewById(R.id.name);
@@ -107,9 +130,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (bean != null) {
-			switch (bean.getType()) {
-			case 0:
-			case 1:
+			switch (rowType) {
+			case ROW_TYPE_FIRST:
+			case ROW_TYPE_SECOND:
 				holder.name.setText(bean.getName());
 				holder.price.setText("￥" + bean.getShopPrice());
 				SpannableStringBuilder builder = new SpannableStringBuilder();
